Tapping a category row on the explore tab leaves no trace. If the list screen opens with the wrong or blank category, or a tap does nothing because the row was being rebound, nothing in the log says which id, name and count were sent. Taps should leave a diagnostic record. Taps on a row whose category has no name should be flagged.

Today the click listener in `TagHolder` reads `getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. It then takes the `VideoPage` at that position and starts `VideoListByTagsAndCat` with `from_tab` 8, `extra_cat_id` from `category.pageIndex` and `extra_tag` from `category.cursor`. Every step is silent. When the position is `NO_POSITION`, which happens while a row is being removed or rebound, the tap is dropped with no record. When the category's `cursor` is null or empty, the row shows a blank name. The list screen is still launched with that blank or null tag, and nothing points back to the id that caused it. Anyone chasing a wrong or empty list screen has no log of what this adapter sent.

I want the click path to report what it does. A dropped tap gets a warning. A category with no name gets a warning that carries its position and id. A successful dispatch gets a debug line with the position, id, name, count and the tab value passed along. I keep this in the click handler rather than in `onBindViewHolder`. Binding runs on every scroll and would flood the log. The tap is the moment the data crosses to another screen, and that is where a bad id or empty name does harm. I use `android.util.Log` with a class-level `TAG`, as an Android adapter normally does. This needs one new import and one constant next to the existing fields.

To make the dropped-tap case loggable, I read the position once into a local. I turn the `!=` check into an early return with a warning. The launched intent and its extras stay exactly as they are. The warning for a missing name does not block the launch. Blocking it would change what users see today, and this work is only about visibility. I concatenate `pageIndex` and `count` as they are, so the messages do not depend on their exact field types. The emptiness check uses `length()`, which works whether `cursor` is a `String` or any `CharSequence`.

Take a row at position 3 whose category has id 12, name "Funny" and count 250. Today the tap opens the list screen and logs nothing. With the change it logs, at debug level, "Opening category list: position=3, id=12, name=Funny, count=250, from_tab=8", then opens the same screen with the same extras. If that category's `cursor` were null, today the screen would open with a null `extra_tag` and no warning. Now a warning names position 3 and id 12 before the same launch. A tap that lands while the holder has no position used to do nothing silently. Now it still does nothing, but it logs that the tap was ignored.

The explore fragment only constructs the adapter with an activity and a list, so the constructor and public fields stay untouched. A test should check three things. A tap on a bound row still starts the activity with `from_tab` 8 and the category's id and name. A tap at `NO_POSITION` starts nothing. A nameless category still launches, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * videos. A tap opens the list screen for that category.
  */
 public class TagsAdapter extends AppRecyclerAdapter {
+
+    private static final String TAG = "TagsAdapter";
 
     public Context context;
     public ArrayList<VideoPage> categories;
@@ -63,15 +66,28 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        VideoPage category = categories.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring category tap: holder is not bound to an adapter position");
+                        return;
+                    }
 
-                        Intent intent = new Intent(context, VideoListByTagsAndCat.class);
-                        intent.putExtra("from_tab", 8);
-                        intent.putExtra("extra_cat_id", category.pageIndex);
-                        intent.putExtra("extra_tag", category.cursor);
-                        context.startActivity(intent);
+                    VideoPage category = categories.get(position);
+                    if (category.cursor == null || category.cursor.length() == 0) {
+                        Log.w(TAG, "Category at position " + position + " (id " + category.pageIndex
+                                + ") has no name; opening list screen with tag=" + category.cursor);
                     }
+                    Log.d(TAG, "Opening category list: position=" + position
+                            + ", id=" + category.pageIndex
+                            + ", name=" + category.cursor
+                            + ", count=" + category.count
+                            + ", from_tab=8");
+
+                    Intent intent = new Intent(context, VideoListByTagsAndCat.class);
+                    intent.putExtra("from_tab", 8);
+                    intent.putExtra("extra_cat_id", category.pageIndex);
+                    intent.putExtra("extra_tag", category.cursor);
+                    context.startActivity(intent);
                 }
             });
         }
